The two account tab item cases, 24 and 25, always publish the same key, `account_tab_item`, on their semantics. When several tabs use them, a UI test or tool reading the semantics cannot tell one tab from another by that key and must rely on order or visible text.

A caller should be able to give an optional identifier for a tab and get a key made of `account_tab_item`, an underscore and that identifier. Callers that pass only the index must get what they get today. A blank identifier, or one given for any other case, should be rejected at construction.

Cases 24 and 25 do the same work today. Each casts `p1` to `SemanticsPropertyReceiver`, calls `SemanticsPropertiesKt.v` with the literal `"account_tab_item"`, and then calls `SemanticsPropertiesKt.s` with 0. The only input that reaches these cases besides `p1` is `switchIndex`, so nothing about the individual tab can influence the string. Two tabs built from these cases therefore carry an identical key. The account screen probably has more than one such tab, which is where the shared key becomes awkward.

The cause is that the constructor accepts only `switchIndex`. I add a second constructor parameter, `accountTabId`, which is a nullable `String` defaulting to null. A small private function, `accountTabItemKey`, builds the string, and both cases call it. When the identifier is null, the function returns the plain `account_tab_item`. Otherwise it appends an underscore and the identifier. The base key stays at the front, so a search by prefix can still find every account tab item.

The code itself suggests another way, which is a new index for each tab with its own literal. I reject that because the set of tabs would then be fixed inside the `when`, and each new tab would need another nearly identical case. Giving case 25 a different literal from case 24 is worse, since it would change a key that existing UI tests may look up, and it would still distinguish only two tabs. An identifier supplied by the caller avoids both problems and leaves the numbering alone.

Existing callers matter most here. `ComposableActionLambda.kt` builds `ReleasesUiLambda(17)` and hands it to `navOptions`, and that call has to compile and behave as before. The default value takes care of this in Kotlin source. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the `Int` still exists for any Java caller or already compiled code. For index 17 the identifier is null, so both new checks pass and the instance is built as it is now.

Concrete values make the difference clear. Under the present lines, `ReleasesUiLambda(24)` invoked with a `SemanticsPropertyReceiver` passes `"account_tab_item"` to `SemanticsPropertiesKt.v`, and so does every other instance with index 24 or 25. Under the new lines, `ReleasesUiLambda(24)` still passes `"account_tab_item"`, while `ReleasesUiLambda(24, "orders")` passes `"account_tab_item_orders"` and `ReleasesUiLambda(25, "returns")` passes `"account_tab_item_returns"`. In all of these the call to `SemanticsPropertiesKt.s` with 0 still comes second, and its result is still the value of the case.

Two kinds of misuse need an answer. An identifier combined with an index such as 17 would be ignored silently, because only cases 24 and 25 read it, and the caller would believe that it had an effect. A blank identifier would give a key ending in an underscore and whitespace, or in the underscore alone, which looks distinct but identifies nothing. I reject both in an `init` block with `require`, so the `IllegalArgumentException` points at the construction site and not at a later invocation. Neither check can affect a caller that passes only an index. I do not check that identifiers are unique, because one instance knows nothing of the others, so that remains the caller's responsibility.

Some comments have to follow the code. The one above cases 24 and 25 describes the key as fixed, so it must now say that the key may carry the identifier. The header explains which cases have special rules, and it is the natural place to mention the optional value. I keep `accountTabId` private, because nothing outside the class needs to read it back.

A test should pin down the key for both indexes, with and without an identifier, by invoking the lambda on a real semantics configuration and reading the key back. It should also confirm that `ReleasesUiLambda(17)` still constructs, and that `ReleasesUiLambda(17, "orders")` and `ReleasesUiLambda(24, " ")` both throw `IllegalArgumentException`. The screens that build the account tabs still have to pass identifiers before their keys differ, and that is separate work. Stable, untranslated identifiers will serve them better than display labels.

@@ -4,6 +4,9 @@
  * builders, and a sheet-value test. Cases 7 and 27 create further instances (8 and 28), so those
  * two indexes must keep taking a PopUpToBuilder. Most cases return Unit; case 16 returns a
  * Boolean, and the semantics calls return whatever those calls produce.
+ *
+ * Cases 24 and 25 also read the optional accountTabId, which tells one account tab item from
+ * another. No other case accepts it.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui
 
@@ -17,9 +20,25 @@
 import com.pelvarel.mobileapp.universalapplication.features.shoppingprefs.navigation.SetShoppingPreferencesArgs
 import com.pelvarel.mobileapp.universalapplication.features.splash.navigation.SplashNavigationLambda
 
-class ReleasesUiLambda(
+/**
+ * @param switchIndex selects the case that [invoke] runs.
+ * @param accountTabId identifies a single account tab item and is appended to its key. It may only
+ * be given with cases 24 and 25, and must not be blank. When null, the key has no suffix.
+ */
+class ReleasesUiLambda @JvmOverloads constructor(
     @JvmField val switchIndex: Int,
+    private val accountTabId: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Any other case would ignore the id silently, so refuse it here.
+        require(accountTabId == null || switchIndex == 24 || switchIndex == 25) {
+            "accountTabId is only supported by cases 24 and 25, not by case $switchIndex"
+        }
+        require(accountTabId == null || accountTabId.isNotBlank()) {
+            "accountTabId must not be blank"
+        }
+    }
+
     /**
      * Each case casts p1 to its expected type first, so passing the wrong kind of argument for an
      * index throws ClassCastException.
@@ -57,8 +76,9 @@
             22 -> { p1 as NavOptionsBuilder; p1.b = true; Unit }
             23 -> { p1 as NavOptionsBuilder; p1.b = true; Unit }
             // Cases 24 and 25 are identical, each passing the account_tab_item key before the 0.
-            24 -> { p1 as SemanticsPropertyReceiver; SemanticsPropertiesKt.v(p1, "account_tab_item"); SemanticsPropertiesKt.s(p1, 0) }
-            25 -> { p1 as SemanticsPropertyReceiver; SemanticsPropertiesKt.v(p1, "account_tab_item"); SemanticsPropertiesKt.s(p1, 0) }
+            // The key ends with the accountTabId when one was given.
+            24 -> { p1 as SemanticsPropertyReceiver; SemanticsPropertiesKt.v(p1, accountTabItemKey()); SemanticsPropertiesKt.s(p1, 0) }
+            25 -> { p1 as SemanticsPropertyReceiver; SemanticsPropertiesKt.v(p1, accountTabItemKey()); SemanticsPropertiesKt.s(p1, 0) }
             26 -> { p1 as SetShoppingPreferencesArgs; Unit }// intentionally empty
             // Same pattern as case 7, but for the splash route, with case 28 as the nested
             // PopUpToBuilder lambda.
@@ -67,4 +87,15 @@
             else -> { p1 as NavOptionsBuilder; p1.b("splash", SplashNavigationLambda(0)); p1.b = true; Unit }
         }
     }
+
+    /**
+     * Key for cases 24 and 25: "account_tab_item" on its own, or for example
+     * "account_tab_item_orders" when accountTabId is "orders".
+     */
+    private fun accountTabItemKey(): String =
+        if (accountTabId == null) {
+            "account_tab_item"
+        } else {
+            "account_tab_item_$accountTabId"
+        }
 }
